The order row tests only ever press the positive button of the cancel and confirm-receipt dialogs. Nothing checks that backing out of those dialogs leaves the order alone. A wiring mistake that fires the request on any button, or from the row click itself, would pass unnoticed and cancel or close a buyer's order. Add a case that declines both dialogs and proves that no cancel or receipt request goes out.

Today cancelAndConfirmSendTheirRequestsAndRefresh clicks order_cancel on row 0 and order_confirm on row 2. Each time it takes dialog() and presses DialogInterface.BUTTON_POSITIVE. It then waits for the tab reload and checks which order_id reached cancelOrder and getOrder. That proves the happy path. It says nothing about the other way out of those confirm dialogs. If the adapter sent the request in the row click listener rather than in the positive callback, that test would still pass, because the positive click follows straight after.

I want a separate test that opens the same two dialogs on the same rows (o0 waiting for payment, o2 with status 2) and presses BUTTON_NEGATIVE on each. It should check that each dialog is no longer showing and that no request went out. These are probably the usual two-button confirm dialogs, so a negative button should exist. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

The hard part is proving that something did not happen when requests travel asynchronously to the stub server. Asserting right after the negative click would almost always pass, even against broken code. I considered a sleep, but none of the existing tests use one, and they all poll with StubServerRule.await. So I use a marker instead. After the two declined dialogs, the test confirms a cancel on row 0 for real and waits until tab(api.server, "") reaches 2, the same count the existing test reaches after one successful cancel. By then any request started by the declined dialogs, which happened earlier, would normally have reached the server too. So the test can assert exactly one cancelOrder request, zero getOrder requests and still exactly two list loads. That means the declines caused no extra reload.

With the present fixture, a correct adapter gives one cancelOrder (o0, from the marker), an empty getOrder list and two list requests with an empty order_status. A broken adapter that cancels on any dismissal gives cancelOrder a size of 2, and one that confirms receipt on any button gives getOrder a size of 1. Either way the count fails. Rows 0 and 2 stay where they were after the declines, because nothing reloads the list. So getChildAt(0) still finds o0 for the marker click.

The isShowing checks need assertFalse, so the static import list grows by one next to assertEquals and assertNotNull. Nothing else in the file changes. The shared helper endsAFailedLoadMoreAndDropsRowsOnAnEmptyReload keeps its signature, so the other fragment test that calls it is unaffected. The existing positive-path test stays as it is. The new case only adds checks.

@@ -13,6 +13,7 @@
 import static com.pelrevia.special.tmall.ui.liveOrder.OrderTestUtil.sent;
 import static com.pelrevia.special.tmall.ui.liveOrder.OrderTestUtil.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,6 +186,31 @@
     }
 
     @Test
+    public void decliningTheCancelAndConfirmDialogsSendsNothing() {
+        axstLiveOrderMineActivity a = open();
+        RecyclerView list = page(a, 0).findViewById(R.id.recyclerView);
+        // Row 0 is o0, waiting for payment. Declining its cancel dialog must leave the order alone.
+        list.getChildAt(0).findViewById(R.id.order_cancel).performClick();
+        AlertDialog cancel = dialog();
+        cancel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancel.isShowing());
+        // Row 2 is o2 with status 2. Declining its receipt dialog must not confirm it.
+        list.getChildAt(2).findViewById(R.id.order_confirm).performClick();
+        AlertDialog confirm = dialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // A confirmed cancel afterwards acts as a marker: once its reload has been sent, any
+        // request the declined dialogs had started would have reached the server as well.
+        list.getChildAt(0).findViewById(R.id.order_cancel).performClick();
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubServerRule.await(() -> tab(api.server, "").size() == 2);
+        // Only the marker cancelled, nothing confirmed receipt, and the declines caused no reload.
+        assertEquals(1, sent(api.server, "/api/shop_order/cancelOrder").size());
+        assertEquals(0, sent(api.server, "/api/shop_order/getOrder").size());
+        assertEquals(2, tab(api.server, "").size());
+    }
+
+    @Test
     public void payingOffersTheOpenPaymentAndNeverSucceeds() {
         axstLiveOrderMineActivity a = open();
         ((RecyclerView) page(a, 0).findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.order_pay).performClick();
